The definition picker only draws its level buttons once, while its view is being built. If setData is called while the picker is open, the new listener takes effect but the buttons keep showing the old play sets and the old level in use, so a user can pick a level that no longer has a URL. Calling setData on an open picker should update which levels are offered and which one is highlighted straight away. A click on a level that has just lost its URL should do nothing and leave the picker open. Calling setData before the picker is shown must keep working as it does now.

The picker holds three pieces of data: the play sets, the level in use and the listener. setData stores all three and returns the fragment, and nothing more happens there. The buttons are drawn from initView, which calls highlightOption for 30, 20 and 10, and that is the only moment at which the play sets and the level turn into something the user can see. The comment on setData admits as much by telling callers to use it before the view is built.

What makes this worse than a plain restriction is that setData on an open picker is half effective. The click code reads changeListener when the click arrives, so a new listener is picked up immediately, while visibility and highlight stay as initView left them. The user then looks at the old offer and answers to the new listener. Nothing fails loudly, so a caller has no hint that only part of its data arrived.

An example shows it. The picker opens with URLs for 20 and 10 only and level 20 in use: the first button is INVISIBLE and the second has the blue background. Then setData arrives with URLs for all three levels and 30 in use. Under the present lines the first button remains INVISIBLE and the second stays blue. With redrawing in place the first button becomes VISIBLE and blue, the second turns transparent, and the third stays VISIBLE and transparent.

The opposite direction matters more. Suppose the picker opens with all three URLs and level 20, and setData then brings play sets that lack a URL for 30. Today the first button is still there, a click on it sets selectedDefinition to 30, and the listener receives 30 although the held play sets have nothing to play for it. After the change that button goes INVISIBLE as soon as setData runs, which is the same state it would have had if the picker had been opened with those play sets.

So I want one method that draws all three buttons from the fields as they are at that moment, called both from initView and from setData. highlightOption is already fit for repeated use: it sets VISIBLE or INVISIBLE in every case and sets either the blue shape or the transparent colour in every case. No trace of an earlier pass can survive, and I need no reset step and no comparison of old and new data.

setData must still work on a picker whose view does not exist yet. I know of such use in the program: the video dialog creates the picker with newInstance and calls setData on it with the same three arguments. At that stage highButton is null, because the buttons are assigned in initView, so a null check on that field is enough to tell the two situations apart. Before initView the values are merely kept, exactly as now, and initView draws from them later. All three buttons are assigned before the first drawing, so checking one of them covers the set.

I considered asking the fragment for its view instead of checking the button field. I prefer the field, because whether the fragment itself reports a view depends on how the base class builds the dialog, which would have to be checked first. The button field answers precisely what I need to know, namely whether there is something to draw on. If setData is called after the picker has closed, the old buttons may still be referenced and get redrawn; that is harmless, and a later initView assigns the buttons and draws again.

Redrawing while the picker is open opens one small gap of its own. Android normally posts a click to the message queue when the finger is lifted rather than running it on the spot, so setData can run between the touch and the click handler. Hiding the button does not reliably withdraw a click that is already queued. The handler therefore has to ask once more whether the clicked level has a URL in the play sets held now.

When that answer is no, I let the click pass without effect: selectedDefinition keeps its value, the listener is not called and the picker stays open. Closing it would look as if the choice had been accepted, and passing the level on would hand the listener something unplayable. For this the handler must not write selectedDefinition in its branches any more; it first works out the clicked level in a local variable and stores it only after the check. The stored level is still updated before the listener is called, and a click on any other view still closes the picker.

The URL question is then asked in two places, when drawing and when clicking, and both must agree, so I put it into one small helper around the existing PlayUrlUtil call. For the same reason the numbers 30, 20 and 10 get names, since they already appear both in the drawing calls and in the click branches. The click branches compare against tv_def1, tv_def2 and tv_def3 while the drawing goes through the binding's tvFirst, tvSecond and tvThird; I keep both as they are, but it is worth checking in the layout that they denote the same views.

Two limits stay. Once the view exists, setData touches views, so it has to be called on the main thread, and its comment should say so. If fresh play sets contain no URL at all, the open picker ends up with three INVISIBLE buttons, which is also what opening it with such data gives today. I do not close it automatically, because that would be a new rule nobody has asked for.

A test should pin down that setData before the view is built leads to the same buttons as now, and that setData on an open picker changes visibility and background for all three levels in both directions. It should also invoke the click handler for a level without a URL and expect no listener call, an unchanged level and an open picker. A last case is an ordinary click on 10 with a URL, where the listener gets 10 and the picker closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a small picker with three quality levels, 30, 20 and 10, for the video dialog. newInstance
- * or setData supply the play sets, the level in use and a listener. initView hides each level's
- * button when PlayUrlUtil finds its URL empty, and gives the level in use a rounded highlight. A
- * click on a level button stores that level, passes it to the listener together with this dialog,
- * and closes the picker.
+ * or setData supply the play sets, the level in use and a listener. Each level's button is hidden
+ * when PlayUrlUtil finds its URL empty, and the level in use gets a rounded highlight; setData
+ * draws the buttons again when the picker is already open. A click on a level button stores that
+ * level, passes it to the listener together with this dialog, and closes the picker. A click on a
+ * level that has lost its URL in the meantime does nothing.
  */
 package com.zaltano.acc369common.ui.dialog;
 
@@ -23,6 +24,16 @@
 
 public class AlertDialogFragmentVideoDefinition extends YsDataBindingDialogFragment<UvvPlayerDefinitionBinding> {
 
+    /**
+     * The levels on offer, as PlayUrlUtil and the listener take them.
+     */
+    private static final int DEFINITION_HIGH = 30;
+    private static final int DEFINITION_STANDARD = 20;
+    private static final int DEFINITION_SMOOTH = 10;
+
+    /**
+     * The level buttons; all three are null until initView has run.
+     */
     private TextView highButton;
     private TextView standardButton;
     private TextView smoothButton;
@@ -49,13 +60,16 @@
     }
 
     /**
-     * Replaces what newInstance set; call it before the view is built, since initView reads these
-     * fields.
+     * Replaces what newInstance set. Before the view is built the values are only kept for
+     * initView; after that the buttons are drawn again at once, so call it on the main thread.
      */
     public AlertDialogFragmentVideoDefinition setData(List<ResultPlayInfo.PlaySet> playSets, int selectedDefinition, DialogUtil.DefinitionListener definitionListener) {
         this.playSets = playSets;
         this.selectedDefinition = selectedDefinition;
         this.changeListener = definitionListener;
+        if (highButton != null) {
+            refreshButtons();
+        }
         return this;
     }
 
@@ -71,9 +85,7 @@
         standardButton = getContentViewBinding().tvSecond;
         smoothButton = getContentViewBinding().tvThird;
 
-        highlightOption(30, highButton);
-        highlightOption(20, standardButton);
-        highlightOption(10, smoothButton);
+        refreshButtons();
 
         getContentViewBinding().setClickListener(optionClickListener);
     }
@@ -83,12 +95,30 @@
     }
 
     /**
+     * Draws all three buttons from the play sets and the level held at this moment. It may run any
+     * number of times, since each pass sets both the visibility and the background of every button.
+     */
+    private void refreshButtons() {
+        highlightOption(DEFINITION_HIGH, highButton);
+        highlightOption(DEFINITION_STANDARD, standardButton);
+        highlightOption(DEFINITION_SMOOTH, smoothButton);
+    }
+
+    /**
+     * Tells whether the play sets held at this moment have a URL for the level; drawing and
+     * clicking both rely on it, so that they always agree.
+     */
+    private boolean hasPlayUrl(int definition) {
+        return !TextUtils.isEmpty(PlayUrlUtil.getPlayUrl(playSets, definition));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the three buttons in place when a level has no URL. For
      * example, with selectedDefinition 20 and URLs only for 20 and 10, the first button is
      * invisible and the second one is highlighted.
      */
     private void highlightOption(int definition, TextView button) {
-        if (TextUtils.isEmpty(PlayUrlUtil.getPlayUrl(playSets, definition))) {
+        if (!hasPlayUrl(definition)) {
             //该清晰度播放地址不存在
             button.setVisibility(View.INVISIBLE);
         } else {
@@ -102,22 +132,29 @@
     }
 
     /**
-     * Any view other than the three level buttons closes the picker without calling the listener;
-     * otherwise the listener gets mDialog and the clicked level.
+     * Any view other than the three level buttons closes the picker without calling the listener.
+     * A click can still arrive for a level whose URL setData has just taken away; it is ignored and
+     * the picker stays open. Otherwise the listener gets mDialog and the clicked level.
      */
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedDefinition;
             if (v.getId() == R.id.tv_def1) {
-                selectedDefinition = 30;
+                clickedDefinition = DEFINITION_HIGH;
             } else if (v.getId() == R.id.tv_def2) {
-                selectedDefinition = 20;
+                clickedDefinition = DEFINITION_STANDARD;
             } else if (v.getId() == R.id.tv_def3) {
-                selectedDefinition = 10;
+                clickedDefinition = DEFINITION_SMOOTH;
             } else {
                 dismiss();
                 return;
             }
+            if (!hasPlayUrl(clickedDefinition)) {
+                //数据刷新后该清晰度已没有播放地址
+                return;
+            }
+            selectedDefinition = clickedDefinition;
             if (changeListener != null) {
                 changeListener.onSelected(mDialog, selectedDefinition);
             }
